A map row's fields can only be changed by replacing the whole items array, which may be null. Code that builds a row field by field has to copy the array itself each time. It also has to check for null before it can even ask how many fields the row has.

A row should let callers append one field or several fields at the end, keeping the existing order. It should also report its field count, with zero for a row without items. Nothing else about the row should change, including what is sent to or read from the server.

MapData holds one row of a map table: the identifying parts (domainName, id, objId, lockId, lockName, TStamp, guid) and the row fields as name-value pairs in a KeyValue[] named items. For items the class offers only getItems, which hands out the array itself, and setItems, which stores whatever array it is given. The field may be null, and the comment inside getItems says so. There is nothing between "take the whole array" and "replace the whole array".

That is awkward for the most natural job of a row object, which is filling in fields one after another. A caller who wants to add a field today must read the array, check it for null, allocate a longer one, copy the old entries, put the new one at the end and call setItems. Every place that builds rows repeats this. Even the simplest question, how many fields the row has, needs a null check, because getItems().length throws a NullPointerException on a fresh row. The copy constructor and toString already handle a null items array with their own checks. That shows the null case is normal here, not an error.

I want three small additions. addItem appends a single KeyValue. addItems appends several in the order given. countItems returns the number of items, or 0 when there are none. All three live next to getItems and setItems and work only on the items field, using java.util.Arrays and System.arraycopy, so the change needs one new import and nothing from KeyValue beyond its type.

I deliberately avoid a get-prefixed name for the count. The row travels through a JSON layer, and a returned MapData is rebuilt by readObject. That layer probably finds properties by bean-style accessors. A getItemCount method could then appear as a new "itemCount" property in the written data, or be expected on reading. countItems does not look like a property, so the stored and transferred form of MapData stays exactly what it is. For the same reason I add no new field.

addItems does the real work. A null or empty argument returns without touching items, so a null items array stays null and toString keeps printing "options=null". If items is null, the new array is a copy of the given one. This differs on purpose from setItems, which keeps the caller's array. The caller of addItems passes a list of things to append, not an array to own, so later changes to that array should not leak into the row. If items already exists, I grow it with Arrays.copyOf to the combined length and copy the new entries behind the old ones with System.arraycopy. Only the array is new; the KeyValue objects themselves are shared, as they are with setItems. Null elements inside the argument are appended as given, again like setItems.

addItem wraps its single item in a one-element array and delegates. The one question is a null item. Appending a null entry would later break the copy constructor, which calls new KeyValue on every element, so addItem ignores null instead. That is an easy rule to state and to test.

Appending replaces the array rather than writing into it. The comment in getItems has to say this, because a caller holding an earlier result of getItems will not see fields appended afterwards. I extend that comment and the class Javadoc accordingly. The Javadoc for setItems stays correct as it is.

Two examples show the effect. Take a row whose items are [a, b]. Today, adding c means the caller builds a three-element array by hand. With the new lines, addItem(c) leaves items as [a, b, c], countItems gives 3, and toString prints "options=#3[a,b,c]". Now take a fresh row, where items is null. Today countItems does not exist and getItems().length throws. After the change countItems gives 0. addItems(x, y) then makes items a new two-element array [x, y], and toString changes from "options=null" to "options=#2[x,y]". Calling addItems with an empty array on that fresh row leaves items null and countItems at 0.

Nothing that callers do today changes. checkoutMap still returns a MapData, the JSON method still casts what it reads to MapData, getItems still returns the same reference and may still be null, and setItems still stores the given array. The string getters, their null-to-empty behaviour and toString are untouched.

A test should check several things. Appending to a null array creates the array, and appending to an existing one keeps the old entries first and in order. Later changes to the argument array do not affect the row. addItem(null), addItems() and addItems((KeyValue[]) null) change nothing. countItems is 0 before any items exist and follows each append. An array obtained from getItems before an append keeps its old length. A copy made with the copy constructor after appending has the same count.

@@ -1,9 +1,12 @@
 package de.brivetor.ix.client;
+
+import java.util.Arrays;
 
 /**
  * A table entry in a map. A row in a table is identified by objId, id and
  * optional a lockId. The row-fields are arranged in name-value pairs in the
- * KeyValue[] items.
+ * KeyValue[] items. Items can be replaced as a whole or appended one by one;
+ * appending keeps the order of the items.
  * 
  */
 public class MapData extends ValueClass {
@@ -137,11 +140,20 @@
   }
 
   /**
+   * Returns the number of field items.
+   * @return the number of items, 0 if there are none
+   */
+  public int countItems() {
+    return items == null ? 0 : items.length;
+  }
+
+  /**
    * Returns the field items.
    * @return the items
    */
   public KeyValue[] getItems() {
     // Unlike the string getters, items may be null and the array is returned without copying.
+    // Appending items replaces the array, so an array returned earlier does not show them.
     return items;
   }
 
@@ -152,6 +164,37 @@
    */
   public void setItems(KeyValue[] items) {
     this.items = items;
+  }
+
+  /**
+   * Appends one field item to the end of the items. If there are no items yet,
+   * a new array holding only this item is created. A null item is ignored.
+   * 
+   * @param item the item to append
+   */
+  public void addItem(KeyValue item) {
+    if (item == null)
+      return;
+    addItems(new KeyValue[] { item });
+  }
+
+  /**
+   * Appends field items to the end of the items, keeping the order of the
+   * existing items and of the given ones. The given array is copied, the
+   * KeyValue objects are not. A null or empty argument changes nothing.
+   * 
+   * @param newItems the items to append
+   */
+  public void addItems(KeyValue... newItems) {
+    if (newItems == null || newItems.length == 0)
+      return;
+    if (items == null) {
+      items = Arrays.copyOf(newItems, newItems.length);
+      return;
+    }
+    KeyValue[] merged = Arrays.copyOf(items, items.length + newItems.length);
+    System.arraycopy(newItems, 0, merged, items.length, newItems.length);
+    items = merged;
   }
 
   /**
